Misspelled or misnamed camera capture option keys are hard to track down. Lookups match only on the literal key text, and that text often differs from the constant's field name. Examples are est_rate_statistics_type under KEY_USING_NEW_FRAME_STATICS, and enableHDR next to enableHdrV2. When a config carries a key this class does not define, or a logged value needs tracing back to its constant, nothing here helps. We want a way to check keys against the known set, to map a key value back to its field name, and to produce a readable description for logs that flags keys differing from a known key only in case.

This class is only a bag of public static final String constants. The comments repeat one warning: lookups match on the value, not on the Java field name, and the values do not follow one naming scheme. Some are camelCase (textureMinFilter, enableAlgoConfig), some are snake_case (auto_cap_size, need_oes_to_2d, camera_open_retry_cnt). The KEY_CAMERA_ALGORITHM_ prefix appears only on field names. In one case the field name and value have nothing in common: KEY_USING_NEW_FRAME_STATICS holds est_rate_statistics_type.

That mix makes diagnosing configuration trouble awkward. Say a caller puts enableHdr into the options. It is neither enableHDR nor enableHdrV2, so whatever reads the options probably ignores it silently. If someone sees est_rate_statistics_type in a log, nothing in the code connects it to KEY_USING_NEW_FRAME_STATICS. The field comment even says that searching for one text will not find the other. The class is the single place that knows the full key set, so it is the natural home for answering "is this a key we define, and which constant is it".

I want four small static helpers. isKnownKey answers membership. fieldNameOf maps a value to the name of the constant holding it. findUnknownKeys takes a collection of keys, such as the key set of an options map, and returns the ones this class does not define. describeKey returns a log-friendly string for one key. The class does no logging itself, and I do not want to bring a logging dependency into a constants holder. The helpers return data and strings, and callers put them into whatever log they already use.

To build the value-to-name table I have two options. One is to list every constant again in a put call. That doubles the file and will drift the first time someone adds a key and forgets the table. The other is to read the class's own declared fields by reflection once, in a static initializer. I choose reflection with a filter: public, static, final, of type String. That catches every key constant and nothing else. The new map field has type Map, so it excludes itself. I deliberately do not filter on the KEY_ prefix. If a release build renames fields during code shrinking, a prefix filter would drop everything. Without it the set of values stays correct, and only the reported names would change.

Initialization order is safe. The constants are compile-time constants, and the map field sits after all of them, so Field.get(null) sees their values. getDeclaredFields makes no ordering promise, so I do not claim the map is in declaration order; the comment only says it is built from the string constants. If two constants ever shared a value, the first one reflection returns would win, since I only put a value that is not already present. Today every value is distinct. The map is wrapped unmodifiable so no caller can corrupt it. IllegalAccessException cannot happen for public fields of this class, but the compiler demands the catch, so the handler just skips the field.

Null handling is explicit. isKnownKey(null) is false. fieldNameOf(null) is null. findUnknownKeys(null) returns an empty list, and a null element inside the collection is reported as unknown rather than throwing. describeKey(null) yields "null(unknown)" through string concatenation, and equalsIgnoreCase(null) is simply false, so the case check loop is safe.

The case-insensitive hint targets the enableHDR versus enableHdrV2 trap the comments warn about. Take describeKey("enableHdr"). No constant holds that value, so fieldNameOf returns null. The loop finds that "enableHDR".equalsIgnoreCase("enableHdr") is true, and the result is "enableHdr(unknown, case differs from enableHDR)". "enableHdrV2" does not match, because its length differs. describeKey("enableHdrV2") itself resolves directly to "enableHdrV2(KEY_CAMERA_ALGORITHM_ENABLEHDRV2)".

Now the field-name mismatch case. Today, given the text est_rate_statistics_type, there is no way in code to learn which constant it is. After the change, fieldNameOf("est_rate_statistics_type") returns "KEY_USING_NEW_FRAME_STATICS", and describeKey gives "est_rate_statistics_type(KEY_USING_NEW_FRAME_STATICS)". Similarly, findUnknownKeys of a collection holding auto_cap_size, autoCapSize and destFps returns a list with only autoCapSize. Keys are compared exactly, just as the lookups do.

Several comments need mending so they stay true. The header says the class has no state or methods, which is no longer so. It should now say the class also carries a read-only table of its keys and lookup helpers for diagnostics. The class Javadoc should point to those helpers. The note on KEY_USING_NEW_FRAME_STATICS should say the field name can be recovered from the value. The note on non-uniform spelling and the HDR note can each mention the helper that addresses their trap. The new code needs java.lang.reflect.Field and Modifier, plus ArrayList, Collection, Collections, LinkedHashMap, List and Map from java.util, so the imports go right after the package line.

Nothing existing changes. Every constant keeps its name and value. The class stays instantiable as before; I am not adding a private constructor, because some code might construct it. The options protocol and the stored keys are untouched. Callers that only read the constants see no difference beyond a one-time reflective scan when the class is first initialized.

A test should pin down several behaviours. Every public KEY_ constant's value is known, and fieldNameOf returns the matching field name, especially for KEY_USING_NEW_FRAME_STATICS and a snake_case key like KEY_AUTO_CAP_SIZE. describeKey flags enableHdr with the enableHDR hint but not with enableHdrV2. findUnknownKeys keeps the order of its input and includes nulls. The map cannot be modified through any returned view; no view is returned, so this mostly means checking that the helpers never expose the map.

@@ -1,19 +1,29 @@
 /*
- * Holds the string keys for camera capture options as public constants, with no state or methods,
- * so callers reference them statically.
+ * Holds the string keys for camera capture options as public constants, so callers reference them
+ * statically. It also keeps a read-only table of those keys and a few lookup helpers for diagnostics.
  */
 package com.ss.avframework.live.capture.video;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each constant's value is the literal key text, and lookups match on that value, not on the Java
- * field name.
+ * field name. For diagnostics, isKnownKey, fieldNameOf, findUnknownKeys and describeKey check key
+ * text against the constants below and map a value back to the field that holds it.
  */
 public class VeLiveCamCapHelper {
 
     /**
      * Key spelling is not uniform: some values are camelCase and others snake_case, such as
      * auto_cap_size, so a key must be taken from its constant rather than rebuilt from the field
-     * name.
+     * name. fieldNameOf maps a value seen in a log back to its constant.
      */
     public static final String KEY_TEX_MIN_FILTER = "textureMinFilter";
     public static final String KEY_USE_CAMERA2 = "useCamera2API";
@@ -37,7 +47,8 @@
     public static final String KEY_CAMERA_ALGORITHM_ENABLEHDR = "enableHDR";
     /**
      * enableHDR and enableHdrV2 are two separate keys; their values differ beyond letter case, so
-     * neither one matches the other.
+     * neither one matches the other. A key such as enableHdr matches neither; describeKey reports it
+     * as unknown and names the known key it differs from only in case.
      */
     public static final String KEY_CAMERA_ALGORITHM_ENABLEHDRV2 = "enableHdrV2";
     public static final String KEY_CAMERA_ALGORITHM_ENABLENIGHTSCENE = "enableNightScene";
@@ -77,7 +88,8 @@
 
     /**
      * The field name and value do not match: KEY_USING_NEW_FRAME_STATICS holds
-     * est_rate_statistics_type, so searching for one text will not find the other.
+     * est_rate_statistics_type, so searching for one text will not find the other. fieldNameOf
+     * recovers the field name from the value.
      */
     public static final String KEY_USING_NEW_FRAME_STATICS = "est_rate_statistics_type";
     public static final String KEY_RESET_FPS_RANGE = "resetFpsRange";
@@ -102,4 +114,75 @@
     public static final String KEY_TRY_DELIVE_FRAME_WITH_TIME = "try_delive_frame_with_time";
     public static final String KEY_IS_FORCE_CLOSE_CAMERA = "isForceCloseCamera";
     public static final String KEY_RESTART_CAMERA_WHEN_DENOISE_DISABLE = "restartCameraWhenDenoiseDisable";
+
+    /**
+     * Maps each key value to the name of the constant that holds it, built once from the public
+     * static final String fields of this class. If two constants ever share a value, the first one
+     * found is kept.
+     */
+    private static final Map<String, String> KEY_TO_FIELD = collectKeys();
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Field field : VeLiveCamCapHelper.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof String && !keys.containsKey(value)) {
+                    keys.put((String) value, field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                // public fields are readable; skip any field that is not
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    public static boolean isKnownKey(String key) {
+        return key != null && KEY_TO_FIELD.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the constant whose value is key, or null if no constant holds it.
+     */
+    public static String fieldNameOf(String key) {
+        return key == null ? null : KEY_TO_FIELD.get(key);
+    }
+
+    /**
+     * Returns the keys, in iteration order, that no constant of this class holds.
+     */
+    public static List<String> findUnknownKeys(Collection<String> keys) {
+        List<String> unknown = new ArrayList<>();
+        if (keys == null) {
+            return unknown;
+        }
+        for (String key : keys) {
+            if (!isKnownKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Describes a key for logs: the field name for a known key, otherwise a note that it is unknown,
+     * naming a known key that matches it when letter case is ignored.
+     */
+    public static String describeKey(String key) {
+        String field = fieldNameOf(key);
+        if (field != null) {
+            return key + "(" + field + ")";
+        }
+        for (String known : KEY_TO_FIELD.keySet()) {
+            if (known.equalsIgnoreCase(key)) {
+                return key + "(unknown, case differs from " + known + ")";
+            }
+        }
+        return key + "(unknown)";
+    }
 }
